The hint text under the scanner frame is fragile. It is centred on the screen width instead of the view's, and it never wraps: a long hint, large font setting or narrow view pushes it past both edges. The canvas is left shifted after drawing it, and the text layout is rebuilt on every animation frame. Changing the hint after the view is shown may not appear until something else redraws it. Hints should wrap within the view and stay centred. They should move above the frame when there is no room below, and redraw promptly when changed.

The viewfinder repaints itself roughly every 13 ms while scanning. Each pass of drawViewfinder ends with drawHintText and then postInvalidateDelayed. drawHintText builds a new TextPaint and a new StaticLayout from hintText on every call. The layout width is measureTextWidth plus hintTextSize of slack, and measureTextWidth uses getTextBounds, which gives tight glyph bounds for the whole string as a single run. The layout's top-left is placed at (DensityUtil.getScreenWidth() - layoutWidth) / 2 horizontally and frame.bottom + dp2px(20) vertically. The code then calls canvas.translate and never undoes it.

Several problems follow from this. The layout width is never capped, so StaticLayout has nothing to wrap against and a long hint stays on one line. Take a density-3 device with a 1080 px screen, where 16 sp is 48 px. A 30-character Chinese hint measures about 1440 px, so the layout is 1488 px wide. The horizontal offset is (1080 - 1488) / 2 = -204, and the text is cut off on both sides. The same happens with a shorter hint when the user has a large font scale. The only caller sets a fixed 15-character string, about 720 px at that density, which fits today. That is luck of the string length, though, not something the view guarantees.

The centring is also measured against the screen rather than the view. If the finder is ever laid out narrower than the screen, or inset in a split window, the hint drifts off the view's centre line.

The uncompensated translate is a latent trap. The existing comment already warns that the hint must stay the last thing drawn in a frame. Anyone who adds drawing after step 3 in drawViewfinder would find it shifted by the hint's offset.

setHintText only stores the string. Nothing asks for a redraw, and the running animation invalidates only the framing rect, while the hint lives outside that rect. So a hint set or changed after the first full draw may not show up until something else redraws the whole view. The caller probably sets the hint once during setup, before the first draw, so it works today. But the method reads as a general setter and should behave like one.

Finally, a string containing a line break is measured by getTextBounds as one run. That gives a width unrelated to any single line, so multi-line hints get a layout of the wrong width.

My plan is to make the hint a cached layout that is sized to the view. I will create the TextPaint once in the constructor, with the same size and colour as today. The StaticLayout is built only when it is missing or the width limit has changed. The limit is the view's width minus a side margin on each side. The layout width is the text's natural width, capped at that limit, so short text keeps a tight box and long text wraps within the view. I keep ALIGN_CENTER, so wrapped lines are centred inside the box. The box itself is centred on getWidth() instead of the screen width.

For measuring I switch measureTextWidth to Layout.getDesiredWidth, rounded up. That returns the advance width of the widest line, respects line breaks, and is exactly the width at which a line will not wrap. The old hintTextSize slack was compensating for tight glyph bounds being narrower than the advance width. With the advance width it is no longer needed. I clamp the result to at least one pixel so a string made only of line breaks cannot produce a zero-width layout. The method stays private, so narrowing its parameter to TextPaint affects nothing else.

Drawing wraps the translate in canvas.save and restoreToCount, so the canvas comes back exactly as it was. That makes the "must stay last" comment false, so its replacement says the translation is undone. The vertical position stays 20 dp below the frame, now kept in a named constant. If the layout would run past the bottom of the view and there is room above the frame, the hint is drawn 20 dp above the frame's top instead. If neither position fits, it stays below, as today, because clipping at the bottom is the least surprising outcome. The class header, which says the hint appears below the rect, gets updated to mention wrapping and the fallback.

setHintText now returns early if the text is unchanged, using TextUtils.equals, which treats two nulls as equal. Otherwise it stores the text, drops the cached layout and calls postInvalidate for a full-view redraw, so the new hint appears on the next frame. I use postInvalidate rather than invalidate so that a call from off the main thread does not throw. Clearing the hint with null or an empty string also triggers a redraw, and drawHintText then draws nothing because StringUtils.isEmpty is checked first. A redraw from postInvalidate joins the running animation rather than starting a second chain, because invalidations coalesce into one frame.

I considered simply swapping getScreenWidth for getWidth and adding save/restore. That fixes centring and the translate, but leaves overflow and per-frame allocation in place. I also considered StaticLayout.Builder. The file already uses the constructor form, and the minimum SDK level is not something I want to depend on here. Another option was invalidating the whole view every frame so hint changes show up, but that would repaint far more than needed at about 75 frames per second. A single explicit redraw in setHintText is enough. The cache key is the width limit rather than the raw width. A size change that leaves the limit the same then reuses the layout, and any real change rebuilds it. Width zero, before layout or in a degenerate view, gives a non-positive limit, and drawing is skipped.

Here is the caller's string on the 1080 px, density-3 example. Old: layout 720 + 48 = 768 wide, x = (1080 - 768) / 2 = 156, one line. New: the limit is 1080 - 2 × 48 = 984, the natural width is about 720, so the layout is about 720 wide, x is about 180, and it is still one line. So the visible result is the same text, centred a few pixels differently. For the 30-character hint, the old code gives x = -204 and text cut off on both sides. The new code gives a 984 px layout, x = 48, and two centred lines fully inside the view.

To pin this down, a test should check several things. With a long hint, the built layout width is at most getWidth() minus twice the side margin, and the layout has more than one line. The canvas save count is the same before and after drawHintText. Drawing the same text twice at the same width reuses the same layout instance, while a new text or a new width limit produces a new one. With a framing rect close to the view's bottom and space above it, the hint's top lands hintFrameGap plus the layout height above frame.top. Calling setHintText with the current value schedules no redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner viewfinder over the camera preview: a dark mask outside the framing rect, a
  * white outline with coloured corner brackets, a scan-light bitmap that slides down the rect, and
- * an optional hint text below it. onDraw waits until the preview reports its framing rects.
+ * an optional hint text, wrapped to the view's width, below it (or above it when there is no room
+ * below). onDraw waits until the preview reports its framing rects.
  * drawViewfinder then paints everything and schedules the next frame with postInvalidateDelayed,
  * which keeps the scan light moving. Once a result bitmap is set, that bitmap is shown in the rect
  * instead and no further frame is scheduled.
@@ -18,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.lanvifen.wisdom.teacher.R;
@@ -41,6 +43,12 @@
     private static final int scanLineStep = DensityUtil.dp2px(2.0F);
     private static final int cornerLength = DensityUtil.sp2px(20.0F);
     private static final int cornerThickness = DensityUtil.sp2px(2.0F);
+    /**
+     * hintFrameGap separates the hint from the frame edge; hintSideMargin keeps wrapped hint lines
+     * off the view's left and right edges.
+     */
+    private static final int hintFrameGap = DensityUtil.dp2px(20.0F);
+    private static final int hintSideMargin = DensityUtil.dp2px(16.0F);
     private final Bitmap scanLightBitmap;
 
     /**
@@ -49,12 +57,23 @@
      */
     private boolean scanInitialized;
     private int scanLineY;
+    /**
+     * hintLayout is built lazily from hintText and kept across frames; hintLayoutMaxWidth records
+     * the width limit it was built for, so a new layout is made only when the text or that limit
+     * changes.
+     */
+    private final TextPaint hintPaint;
     private String hintText;
     private StaticLayout hintLayout;
+    private int hintLayoutMaxWidth = -1;
 
     public CustomFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scanLightBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.scan_light)).getBitmap();
+        // 文字画笔初始化
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setTextSize(hintTextSize);
+        hintPaint.setColor(0xff999999);
     }
 
     /**
@@ -145,41 +164,76 @@
         drawViewfinder(canvas);
     }
 
+    /**
+     * Sets the text shown next to the framing rect. Long text wraps to fit the view's width and
+     * line breaks in the text start new lines. A changed text is redrawn on the next frame.
+     */
     public void setHintText(String hintText) {
+        if (TextUtils.equals(this.hintText, hintText)) {
+            return;
+        }
         this.hintText = hintText;
+        hintLayout = null;
+        hintLayoutMaxWidth = -1;
+        // The running animation only invalidates the framing rect, which does not cover the hint.
+        postInvalidate();
     }
 
     /**
      * 绘制扫描框下面的提示文字
+     * The hint sits hintFrameGap below the frame, centred on this view's width. If it would run
+     * past the bottom of the view and there is room above the frame, it is drawn above instead.
      */
     private void drawHintText(Canvas canvas, Rect frame) {
-        // With no hint set, nothing is drawn and the canvas is left untranslated.
+        // With no hint set, nothing is drawn.
         if (StringUtils.isEmpty(hintText)) {
             return;
         }
-        // 文字画笔初始化
-        TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        hintPaint.setTextSize(hintTextSize);
-        hintPaint.setColor(0xff999999);
-        // The layout width is the text's tight bounds plus one text size of slack, so a single
-        // line does not wrap.
-        hintLayout = new StaticLayout(hintText, hintPaint, measureTextWidth(hintText, hintPaint) + hintTextSize, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        int x = DensityUtil.getScreenWidth();
-        int y = frame.bottom + DensityUtil.dp2px(20.0F);
-        // Centres the text on the screen width rather than this view's width, 20 dp below the
-        // frame.
-        int centerX = (x - hintLayout.getWidth()) / 2;
-        // The translation is not undone, so the hint must stay the last thing drawn in a frame.
-        canvas.translate(centerX, y);
-        hintLayout.draw(canvas);
+        int viewWidth = getWidth();
+        StaticLayout layout = obtainHintLayout(viewWidth);
+        if (layout == null) {
+            return;
+        }
+        int layoutHeight = layout.getHeight();
+        int y = frame.bottom + hintFrameGap;
+        int topAbove = frame.top - hintFrameGap - layoutHeight;
+        if (y + layoutHeight > getHeight() && topAbove >= 0) {
+            y = topAbove;
+        }
+        int x = (viewWidth - layout.getWidth()) / 2;
+        // The translation is undone afterwards, so later drawing is not shifted.
+        int saveCount = canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the hint layout for the given view width, building it again only when the text or
+     * the width limit has changed. Returns null when the view is too narrow for any text.
+     */
+    private StaticLayout obtainHintLayout(int viewWidth) {
+        int maxWidth = viewWidth - 2 * hintSideMargin;
+        if (maxWidth <= 0) {
+            return null;
+        }
+        if (hintLayout != null && hintLayoutMaxWidth == maxWidth) {
+            return hintLayout;
+        }
+        // Short text gets a layout as wide as its widest line; longer text is capped at maxWidth
+        // and wraps onto further lines.
+        int layoutWidth = Math.min(measureTextWidth(hintText, hintPaint), maxWidth);
+        hintLayout = new StaticLayout(hintText, hintPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        hintLayoutMaxWidth = maxWidth;
+        return hintLayout;
     }
 
     /**
      * 测量文本的宽度
-     */
-    private int measureTextWidth(String text, Paint paint) {
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.width();
+     * Returns the advance width of the widest line, rounded up and at least one pixel, so a line
+     * of that width does not wrap.
+     */
+    private int measureTextWidth(String text, TextPaint paint) {
+        return Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
     }
 }
